The interstitial wrapper's isLoaded check keeps saying true after the ad it refers to is gone. Once an ad has loaded, the flag stays set through showing and closing the ad. It also stays set through a later failed load, and only destroy clears it. A caller that polls isLoaded before calling show is therefore told an ad is ready when it is not, and show then silently does nothing. isLoaded should be true only between a successful load and the moment the ad is shown, dropped, replaced by a new load, or fails to load.

Today the loaded state lives in a single boolean, isLoaded. It is set to true in InterstitialAdDidLoad when the SDK's onAdLoaded fires, and the public isLoaded(Context) simply returns it. Its own comment says only destroy clears it. Nothing else in the ad's life touches it. The failure callback, the open callback and the close callback all reset isLoading but leave isLoaded alone. The main-thread load handler sets isLoading and leaves isLoaded as it was.

That gap shows up in ordinary use. Say an ad loads, so isLoaded becomes true. The user sees it, onAdOpened fires, then onAdClosed fires and resetAd sets interstitialAd to null. At that point isValid(null) returns false because the reference is null, yet isLoaded(ctx) still returns true. A caller that trusts isLoaded and calls show gets nothing, because show checks isValid and returns early. A second case: after that close the caller calls loadAd again and the SDK answers onAdFailed with code 3. The listener hears "no fill", but isLoaded(ctx) still returns true from the earlier, long-gone ad. With the fix both cases answer false.

I want isLoaded to describe the current ad. It becomes false whenever the ad can no longer be shown or is being replaced, and true again only when a load succeeds. I clear it in four situations. First, onAdFailed, because the load just attempted produced nothing. Second, onAdOpened, because an interstitial that has been opened is consumed and cannot be shown again. Third, the close path: onAdClosed and resetAd, since resetAd drops the ad reference. Fourth, the start of a new load in loadAd's main-thread handler, because the object's content is about to be replaced. That last clear sits after the isLoading check, so a second loadAd that returns early because a load is already running does not touch the flag.

In the callbacks I clear the flag before the adListener null check, the same way isLoading is already cleared there. The state is then correct even after destroy has nulled the listener. In onAdClosed this matters because the early return skips resetAd when the listener is null. That only happens after destroy, which already cleared the flag, but clearing it up front keeps the callback self-contained. I also clear it inside resetAd itself, because resetAd is what drops the ad and the flag should not outlive the reference. destroy keeps its own isLoaded = false line. That line is now redundant with resetAd, but it is harmless, and I prefer not to reorder destroy.

I considered a simpler alternative the code suggests: make isLoaded(Context) just return isValid(null), i.e. ask the SDK. That changes what the method means. The comment deliberately says it reports the local flag set by InterstitialAdDidLoad, not the SDK state. It would also move an SDK call to whatever thread the caller is on, while creating, loading and showing the SDK object are posted to the main thread. Keeping the local flag and clearing it at the right moments keeps the threading as it is and the semantics close to what callers already expect.

One edge case deserves thought. If a caller calls loadAd while an ad is already loaded and unshown, the flag goes false as the reload starts. isValid may still report the old ad as loaded on the SDK side until the new result comes back. I accept that: the caller asked for a new ad, and isLoaded now waits for that one. InterstitialAdDidLoad is unchanged. The background thread it starts still notifies the listener after the flag is set, so a caller reacting to onAdLoaded still sees isLoaded true.

The comments need mending too. The isLoaded javadoc no longer holds, since destroy is not the only thing that clears the flag. The resetAd javadoc should say it also clears the loaded state. The close comment should mention that. A test should pin down the following sequence: after a simulated onAdLoaded, isLoaded is true. After onAdOpened, or after onAdClosed, it is false. After a fresh loadAd followed by onAdFailed it stays false. A destroy at any point still leaves it false.

@@ -73,6 +73,8 @@
             @Override
             public void onAdFailed(int errorCode) {
                 isLoading = false;
+                // The load just attempted produced no ad, so nothing is ready to show.
+                isLoaded = false;
                 ADSDKLog.Log("[HwAds] Interstitial onAdFailed!");
                 if (adListener == null) {
                     return;
@@ -83,6 +85,8 @@
             @Override
             public void onAdOpened() {
                 isLoading = false;
+                // An interstitial that has been opened is used up and cannot be shown again.
+                isLoaded = false;
                 ADSDKLog.Log("[HwAds] Interstitial onAdOpened!");
                 if (adListener == null) {
                     return;
@@ -113,24 +117,28 @@
             public void onAdClosed() {
                 ADSDKLog.Log("[HwAds] Interstitial onAdClosed!");
                 isLoading = false;
+                // Cleared before the listener check, so a close after destroy leaves it false too.
+                isLoaded = false;
                 if (adListener == null) {
                     return;
                 }
                 adListener.onAdClosed();
                 // Dropping the ad after a close means the next loadAd creates a new
-                // InterstitialAd.
+                // InterstitialAd, and isLoaded stays false until that one loads.
                 resetAd();
             }
         });
     }
 
     /**
-     * Only drops the reference; the SDK object is not destroyed here.
+     * Only drops the reference and clears the loading and loaded flags; the SDK object is not
+     * destroyed here.
      */
     private void resetAd()
     {
         interstitialAd = null;
         isLoading = false;
+        isLoaded = false;
     }
 
     public void loadAd(Context activity) {
@@ -152,6 +160,9 @@
                     return;
                 }
                 isLoading = true;
+                // A new load replaces whatever the ad held, so isLoaded stays false until this
+                // load reports onAdLoaded.
+                isLoaded = false;
                 // Recreates the ad if a close or destroy reset it to null.
                 createInterstitialAd();
                 AdParam adParam = new AdParam.Builder().build();
@@ -180,8 +191,9 @@
     }
 
     /**
-     * Returns the flag that InterstitialAdDidLoad sets and only destroy clears, not the SDK state
-     * that isValid asks for.
+     * Returns the flag that InterstitialAdDidLoad sets. A failed load, the start of a new load,
+     * opening the ad, a close and destroy all clear it, so it never reports an ad that was already
+     * shown or dropped. It is still the local flag, not the SDK state that isValid asks for.
      */
     public boolean isLoaded(Context activity) {
         return isLoaded;
